The first-login flag on a user response can only be read through a call that also clears it. Any code that needs to know whether this is a first login, for example to choose a screen or prepare a welcome step, uses the flag up before the part of the app that should act on it gets to read it. We need a way to check whether the flag is still pending without clearing it. The existing one-shot behaviour must stay exactly as it is. The stored and transferred form of the object must not change.

Right now the first-login state lives in the private int is_first, and there is no setter for it. The JSON response fills it in. Only the value 1 counts as first. isFirst() compares the field with 1, then writes 2 and returns the result of the comparison. notFirst() writes 2 without returning anything. So the only way to learn whether the flag is set is to consume it. The class behaves like a one-shot latch with no way to look at it.

That is awkward as soon as more than one place cares about the flag. The one-shot design is clearly intended: the comment says later calls return false, and the visitor path in the user service calls notFirst() on a freshly built object. But a screen that only wants to decide what to show cannot ask without taking the answer away from whoever is meant to act on it. Today a caller has two bad choices. It can call isFirst() and pass the result along by hand, or it can read logincount as a stand-in, which the login screen already does by comparing it with 1. That second check is a different signal from the server's is_first.

I want a read-only query that reports is_first == 1 and leaves the field alone. isFirst() and notFirst() keep their exact behaviour, so every caller that relies on consumption still works. I considered adding a setter, or a method that re-arms the flag, and rejected both. The field comment states plainly that no setter exists, and re-arming would let local code invent a first login the server never reported. A peek is the smallest addition that answers the need without weakening the latch.

With three methods now reading or writing the field, the bare 1 and 2 become harder to keep in step. I will name the three states as private static final ints: unset 0, pending 1, consumed 2. All three methods will use them. Because they are static, Java serialization does not write them. Gson also skips static fields by default, and the project probably uses the default settings there. So neither the JSON key set nor the serialized fields of UsersInfo change. The numeric values stay the same, so an is_first of 1 coming from the server still means pending.

The comments have to follow the code. The class header says the flag "can be read only once through isFirst()". That is no longer the whole truth, so it will say the first isFirst() call clears the flag and the new method inspects it without clearing. The field comment will describe the values through the named states and mention that the peek writes nothing. The inline comment inside isFirst() stays accurate as it is. It still compares against 1, only now under a name, and the serialized-copy note about the consumed state still holds.

Here is an example. A response arrives with is_first = 1. Today the first isFirst() returns true, every later call returns false, and no call can report true without clearing. After the change, peekFirst() returns true any number of times. A following isFirst() still returns true, and after that both peekFirst() and isFirst() return false. A visitor object built locally starts at 0 and then gets notFirst(), which sets it to 2. Both methods return false for it before and after the change.

There are a few edge cases. A value other than 0, 1 or 2 from the server is treated as not first by both methods, matching the current equality check. A serialized copy made after consumption carries 2, so peeking at the copy returns false, consistent with isFirst() on that copy. The DataBean, localTag and the login mapping are untouched.

A test should pin down four things. peekFirst() on a fresh instance is false. On an instance with is_first set to 1 through Gson parsing, peekFirst() is true twice in a row, then isFirst() is true, then peekFirst() is false. notFirst() makes peekFirst() false. The Gson output for an instance does not gain any new keys.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a response that carries a status code, an error message, a nested
  * DataBean and a login string. DataBean groups the user values and links to a PetBean through
- * signuppet. The is_first flag can be read only once through isFirst(), and localTag is an extra
- * int touched only by its own getter and setter.
+ * signuppet. The is_first flag is cleared by the first isFirst() call, can be inspected without
+ * clearing through peekFirst(), and localTag is an extra int touched only by its own getter and
+ * setter.
  */
 package com.common.commonutils.net.users.bean;
 
@@ -12,6 +13,14 @@
 
 public class UsersInfo implements Serializable {
 
+    /**
+     * States of is_first. Static, so neither Java serialization nor Gson writes them; the numeric
+     * values match what the server sends and what older serialized copies hold.
+     */
+    private static final int FIRST_UNSET = 0;
+    private static final int FIRST_PENDING = 1;
+    private static final int FIRST_CONSUMED = 2;
+
     private int statuscode;
     private String errmsg;
 
@@ -40,10 +49,11 @@
     }
 
     /**
-     * No setter exists, and the default of 0 makes isFirst() return false. Only the value 1 counts
-     * as first, and both isFirst() and notFirst() write 2.
-     */
-    private int is_first;
+     * No setter exists, and the default of FIRST_UNSET (0) makes isFirst() return false. Only
+     * FIRST_PENDING (1) counts as first; both isFirst() and notFirst() write FIRST_CONSUMED (2),
+     * while peekFirst() writes nothing.
+     */
+    private int is_first = FIRST_UNSET;
 
     /**
      * Returns whether the first-login flag is set, and clears it.
@@ -52,12 +62,21 @@
         // Reads before overwriting: with is_first == 1 the first call returns true and every later
         // call returns false. Because the field is serialized, the consumed state travels with a
         // serialized copy.
-        boolean re = is_first == 1;
-        is_first = 2;
+        boolean re = is_first == FIRST_PENDING;
+        is_first = FIRST_CONSUMED;
         return re;
     }
+
+    /**
+     * Returns whether the first-login flag is still set, without clearing it. A later isFirst()
+     * call gives the same answer and then clears the flag.
+     */
+    public boolean peekFirst(){
+        return is_first == FIRST_PENDING;
+    }
+
     public void notFirst(){
-        is_first = 2;
+        is_first = FIRST_CONSUMED;
     }
 
     public void setData(DataBean data) {
